The upload service decides when to shut itself down from a bare number of active uploads, without regard to which upload an event belongs to. A start reported twice for one upload keeps the service alive for good, and the end of an upload it never counted can shut it down while another is still running. Each upload should count exactly once until it ends, including one that was already under way when the service began listening and is first noticed through its progress. Late or repeated events must not disturb the count. The video screen should behave as before.

For the upload service, onUploadStarted raises service.activeCount by one on every call, and onUploadFinished lowers it by one on every call as long as it is above zero. When the count is zero after a finish event, the listener is removed and the service is stopped. Both methods receive an uploadId, but the service side ignores it. The count is therefore a tally of events, and it equals the number of running uploads only if every upload sends exactly one start and one finish, both while the listener is attached.

That assumption is fragile in both directions. Take upload 7, which starts, pauses and then reports a start again on resuming. Whether resuming really sends a second start is something I still have to check in the helper, but nothing here guards against it. The count goes to 1, then 2, and the single finish brings it back to 1. It never reaches zero, so the service stays up with nothing to do.

The opposite case is worse, because it cuts off work. Suppose upload 5 is already running when the listener is attached, and then upload 8 starts. The count is 1, for upload 8 only. When 5 finishes, the count drops to 0 and the service is stopped while 8 is still going. The existing check that the count is above zero does not help, since it only prevents a negative number. A second finish event for one upload does the same damage whenever another upload is active.

The remedy is to remember uploads by id and let only a change in an upload's own state move the count. I need three states: never seen, active and finished. A SparseBooleanArray keyed by uploadId expresses them directly, with true for active, false for finished and an absent key for never seen. It belongs to the Android platform, it takes int keys without boxing, and it saves me from keeping two sets consistent with each other.

I considered dropping activeCount and deriving the number from the ids, but it is a field on the service and other code probably reads it. So it stays the number that decides the shutdown, and I only change when it moves. If the service itself also raises or lowers that field somewhere, this needs checking, because such an increment would have no id behind it and a finish event for an unknown id no longer cancels it out.

A start now raises the count only if the id is not already active. Calling get on the array returns false both for an unknown id and for a finished one, so a first start counts, and so does a retry of an upload that ended earlier under the same id. Upload 7 from the example now gives 1 after the first start, still 1 after the second, and 0 after the finish, which is the point where the service shuts down.

onUploadProgress is empty today, yet it is the only sign of life from an upload whose start was missed. For the service, progress from an id that has never been seen now marks it active. With uploads 5 and 8, the first progress event of 5 gives 1, the start of 8 gives 2, the finish of 5 gives 1 and the finish of 8 gives 0. If 5 finishes without ever reporting progress, its id is unknown, the count stays at 1 for upload 8, and the service keeps running.

Progress needs a stricter test than a start does. An event that arrives just after the finish would otherwise bring the upload back to life and hold the service open with no further finish to release it. That is why finished ids stay in the array as false and progress checks indexOfKey, which is negative only for an id that has never been seen. The cost is one small entry per upload for the lifetime of the callback object, which I find acceptable.

On finish, the count drops only if the id is active and the count is above zero, and then the id is recorded as finished. The comparison with zero that follows is untouched. A finish for an unknown upload while the count is already 0 therefore still leads to the shutdown, exactly as it does now. A pause continues to leave the count alone, and I say so in a comment, because a paused upload that has been counted should still have its service when it resumes.

The video screen shares this class, so the progress method has to return early for any callbackType other than 0 before it casts the owner to the service. Start and finish already branch on that value, and the video screen's branches do not change. The service builds its listener with itself and 0, and the constructor it calls keeps its signature. I add no locking: the present increments are unsynchronised, so the events probably all arrive on one thread, which is worth confirming.

The whole approach rests on an upload carrying the same id from start to finish. If the helper ever switched ids midway, the old one would remain active and the service would not stop, so I want to check that first. Tests should pin down the two sequences above, a repeated finish for one id while another is active, progress after a finish leaving the count unchanged, a finished id starting again being counted, and progress on the video screen doing nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to upload start and finish events for one of two owners, chosen by callbackType. For the
- * upload service, it counts active uploads and, when the count returns to zero, removes the
- * service's listener and stops the service. For the video screen, it shows a toast and returns the
+ * Reacts to upload events for one of two owners, chosen by callbackType. For the upload service, it
+ * tells uploads apart by id and counts each one once, from its start or first progress event until
+ * it finishes. When the count returns to zero, it removes the service's listener and stops the
+ * service. For the video screen, it shows a toast and returns the
  * file path when an upload starts, and shows an error dialog when an upload ends in most states.
  */
 package videoupload;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 
 import com.drarivia.common.amazons3.AmazonS3ServiceManager;
@@ -27,6 +29,11 @@
 	 * Cast to the service or the activity depending on callbackType, so the two must match.
 	 */
 	public final ContextWrapper owner;
+	/**
+	 * Uploads the service has heard of, by upload id: true while the upload is active, false once
+	 * it has finished. An absent id has not been seen yet. Stays empty for the video screen.
+	 */
+	private final SparseBooleanArray uploads = new SparseBooleanArray();
 
 	public UploadCallbacks(ContextWrapper contextWrapper, int i) {
 		this.callbackType = i;
@@ -40,8 +47,11 @@
 		switch (i) {
 			case 0:
 				AmazonS3ServiceManager service = (AmazonS3ServiceManager) contextWrapper;
-				// Each started upload raises the count that onUploadFinished lowers.
-				service.activeCount++;
+				// Each started upload raises the count that onUploadFinished lowers. A repeated
+				// start of an upload that is still active does not raise it again.
+				if (!uploads.get(uploadId)) {
+					markActive(service, uploadId);
+				}
 				return;
 			default:
 				ViewVideoActivity binding = (ViewVideoActivity) contextWrapper;
@@ -59,6 +69,16 @@
 
 	@Override
 	public final void onUploadProgress(int progress, int uploadId, String filePath) {
+		// Only the upload service keeps track of running uploads.
+		if (this.callbackType != 0) {
+			return;
+		}
+		// An upload that was already running when the listener was added never reports its start
+		// here, so it is counted from its first progress event. A finished upload is left alone:
+		// a late progress event must not keep the service running.
+		if (uploads.indexOfKey(uploadId) < 0) {
+			markActive((AmazonS3ServiceManager) this.owner, uploadId);
+		}
 	}
 
 	@Override
@@ -68,11 +88,9 @@
 		switch (i) {
 			case 0:
 				AmazonS3ServiceManager service = (AmazonS3ServiceManager) contextWrapper;
-				// The count never goes below zero, so an extra finish event cannot make it
-				// negative.
-				if (service.activeCount > 0) {
-					service.activeCount--;
-				}
+				// An extra finish event, or one for an upload that was never counted, leaves the
+				// count as it is.
+				markFinished(service, uploadId);
 				// At zero, the listener is removed before the service is stopped, so the helper
 				// stops calling into it.
 				if (service.activeCount == 0) {
@@ -98,5 +116,25 @@
 
 	@Override
 	public final void onUploadPaused(int progress, int uploadId, String filePath) {
+		// A counted upload stays counted while paused, so the service is still there when it
+		// resumes.
+	}
+
+	/**
+	 * Counts an upload that is not active yet. Callers check that first.
+	 */
+	private void markActive(AmazonS3ServiceManager service, int uploadId) {
+		uploads.put(uploadId, true);
+		service.activeCount++;
+	}
+
+	/**
+	 * Lowers the count if the upload is active, never below zero, and remembers it as finished.
+	 */
+	private void markFinished(AmazonS3ServiceManager service, int uploadId) {
+		if (uploads.get(uploadId) && service.activeCount > 0) {
+			service.activeCount--;
+		}
+		uploads.put(uploadId, false);
 	}
 }
